When a reader confirms receipt of a shipped order in the order list, a toast is the only sign that it worked. The row still says the order is shipped and still offers the confirm button, so the same receipt can be sent again. The row should show that a confirmation is under way, then that the book has been received, with the confirm button gone. If confirmation fails, the row should return to its shipped state. While one is outstanding or has succeeded, repeats for that order should be ignored. The confirmation must apply to the order that was tapped.

The row for a shipped order is drawn purely from the status string that came with the order. When that string is "2", the present lines set the label to 状态：已发货 and make all three buttons visible, whatever has happened since the list was loaded. Confirming receipt goes through getJSON, and when the server answers "true" the success branch shows the toast 完成收货 and assigns cyBookBackCall. Neither of those touches the row, so the list goes on claiming that the parcel is on its way.

That is more than a cosmetic gap. Because bt_searlogis stays visible and enabled, nothing stops the reader from opening the dialog again and sending the same order id a second time, either while the first request is still out or after it has succeeded. How the server treats a repeat is unknown to me, so the client should not depend on it being harmless.

The obvious fix would be to change the status on the order itself once the server agrees. I decide against it. The adapter only reads from Orders in the lines I am working with, and I would have to check that a suitable setter exists. More importantly, I do not know which status the server assigns after receipt. The next one, "3", is handled by parsing a remaining-days value, which a freshly confirmed order probably does not carry yet. Writing "3" locally could therefore lead to a wrong number of days or a failed parse.

So I keep what the adapter knows separate from what the server said. Two sets of order ids are enough: one for confirmations that have been sent and not answered, and one for those answered with success. When a row is drawn, both are consulted only when the status is still "2". As soon as a reload brings a newer status, the ordinary branch for that status takes over and the local marks no longer matter.

The sets belong to the adapter instance rather than being static. The order list activity builds its adapter with new CyOrderAdapter(orderslist,context), so a newly built adapter starts with no marks and trusts the statuses it is given. That seems the right authority to fall back on. The cost is that a request still outstanding when an adapter is replaced is not shown as under way in the new one, which I accept.

Drawing the shipped row moves into a small method, bindShippedState, which picks one of three labels and sets the buttons. The important detail is that it writes the enabled flag on bt_searlogis every time, not only when disabling it. Row views are reused, so a button disabled for one order would otherwise stay disabled when its view is later bound to another shipped order. Once receipt is confirmed the button is hidden altogether, while bt_takesure and bt_seebookinfo stay visible as they are for a shipped order today.

Take an order with id "1001" and status "2". Under the present lines its label reads 状态：已发货 with the confirm button available, and it reads exactly the same after the reader confirms and the server answers "true". Under the new lines it starts out identical, changes to 状态：确认收货中 with the button disabled once the request goes out, and settles on 状态：已收货 with the button gone when "true" arrives.

Now take "1002", also at status "2", where the server answers "false". Today the row never moves. With the new lines it shows 状态：确认收货中 during the wait, then the id leaves the outstanding set without entering the received set, and the row goes back to 状态：已发货 with the button enabled. The reader can try again, which is what a failed attempt should allow.

That return has to happen for every kind of reply, so I clear the outstanding mark and call notifyDataSetChanged after the whole parsing block, not inside the success branch. A reply that raises JSONException is caught and printed, and then falls through to the same place. So does a reply that skips the parse altogether, probably an empty one. The received mark is set earlier, in the success branch, so by the time the list is told to redraw both sets are already consistent.

The guard against repeats sits at the top of getJSON and not only on the button. A quick double tap might open two dialogs before the row is redrawn, and accepting both would call getJSON twice. With the guard, the second call returns at once if the id is already received or if adding it to the outstanding set finds it there. getJSON is public and keeps its signature apart from the parameter becoming final, so any outside caller still compiles; what such a caller would notice is that a repeat for the same order is dropped.

There is a related weakness in the dialog. The OK handler reads holder.data.getOrderid() when OK is pressed, not when the confirm button was tapped. If the list is redrawn while the dialog is open, the holder may by then belong to another order, and the wrong receipt would be confirmed. My change makes this more likely, because redraws now follow replies, so one confirmation finishing could rebind rows beneath another dialog. I therefore fix the id when the callback object is created, which is at the moment the dialog is requested.

Redrawing from the callback assumes that it runs on the main thread. It already shows a toast from there, so it probably does, but this deserves a look in NetBaseService, since notifyDataSetChanged and the plain HashSet both rely on it. I also need to check that the callback fires when the network fails outright. If it does not, a row would stay at 状态：确认收货中 until the adapter is rebuilt. I would rather verify that than add a timer here on a guess.

I leave the toasts, the request body and the reading of the result field as they are. The assignment to cyBookBackCall also stays, because it neither helps nor hinders the row, and deciding what it is for is a separate question. The summary comment at the head of the file does need updating, since the label of a shipped order no longer depends on the status string alone.

A test should pin the three shipped states by binding a row with status "2" before the request, during it and after a "true" reply, checking the label and the visibility and enabled flag of bt_searlogis each time. It should also check that a "false" reply and a malformed one both restore the shipped row, and that two calls with the same id post only once. Two further cases matter: a view last bound to a waiting order and reused for another shipped one must have its button enabled, and rebinding the holder while the dialog is open must not change the id that is sent.

@@ -5,7 +5,9 @@
  * the holder's current order when clicked. Cover images go through the Universal Image Loader
  * singleton, using the options built in the two-argument constructor and a shared listener that
  * fades each URI in once. Confirming receipt posts the order id to the server through
- * NetBaseService and reports the outcome with a toast.
+ * NetBaseService and reports the outcome with a toast. The adapter also remembers which orders are
+ * being confirmed and which have been confirmed, so a row whose status still says shipped shows
+ * that progress instead.
  */
 package com.md.yunread.app.adapter;
 
@@ -42,9 +44,11 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +65,16 @@
 	private List<Orders> mList;
 	private Context mContext;
 	private CyBookBackCall cyBookBackCall;
+	/**
+	 * Ids of orders whose receipt confirmation has been sent and not answered yet.
+	 */
+	private final Set<String> confirmingIds = new HashSet<String>();
+	/**
+	 * Ids of orders the server has accepted as received since this adapter was created. Only
+	 * consulted while an order's own status still says shipped, so a newer status from the server
+	 * always wins.
+	 */
+	private final Set<String> receivedIds = new HashSet<String>();
 
 	/**
 	 * Sets only the context; mList and options stay null, so getCount and getView need the list
@@ -193,11 +207,8 @@
 			myHolder.bt_takesure.setVisibility(View.GONE);
 			myHolder.bt_seebookinfo.setVisibility(View.VISIBLE);
 		} else if ("2".equals(state)) {
-			myHolder.tv_state.setTextColor(Color.parseColor("#43DAC4"));
-			myHolder.tv_state.setText("状态：已发货");
-			myHolder.bt_searlogis.setVisibility(View.VISIBLE);
-			myHolder.bt_takesure.setVisibility(View.VISIBLE);
-			myHolder.bt_seebookinfo.setVisibility(View.VISIBLE);
+			// A shipped order may have been confirmed since the list was loaded.
+			bindShippedState(myHolder);
 		} else if ("3".equals(state)) {
 			// Parses sytime without its last character: a value of 5 plus one trailing character
 			// gives 5, drawn red because it is under 6; 12 gives the normal teal; 0 or a negative
@@ -273,6 +284,9 @@
 						mContext.getString(R.string.dialogCancelBotton),
 						mContext.getString(R.string.dialogOKBotton),
 						new ConfirmDialogCallback() {
+							// Read when the dialog is requested: the row may be bound to
+							// another order by the time OK is pressed.
+							private final String orderid = holder.data.getOrderid();
 
 							@Override
 							public void onLeftCallback() {
@@ -280,7 +294,7 @@
 
 							@Override
 							public void onRightCallback() {
-								getJSON(holder.data.getOrderid());
+								getJSON(orderid);
 							}
 						});
 
@@ -389,8 +403,47 @@
 		}
 	}
 
+	/**
+	 * Fills the state label and the buttons for an order whose status is shipped. The label tells
+	 * apart an order not confirmed yet, one waiting for the server's answer and one already
+	 * confirmed through this adapter.
+	 */
+	private void bindShippedState(MyHolder holder) {
+		String orderid = holder.data.getOrderid();
+		boolean received = receivedIds.contains(orderid);
+		boolean confirming = confirmingIds.contains(orderid);
+
+		holder.tv_state.setTextColor(Color.parseColor("#43DAC4"));
+		if (received) {
+			holder.tv_state.setText("状态：已收货");
+		} else if (confirming) {
+			holder.tv_state.setText("状态：确认收货中");
+		} else {
+			holder.tv_state.setText("状态：已发货");
+		}
+
+		// 确认收货按钮
+		if (received) {
+			holder.bt_searlogis.setVisibility(View.GONE);
+		} else {
+			holder.bt_searlogis.setVisibility(View.VISIBLE);
+		}
+		// Set on every bind, so a recycled row does not keep the disabled button of another
+		// order.
+		holder.bt_searlogis.setEnabled(!confirming);
+		holder.bt_takesure.setVisibility(View.VISIBLE);
+		holder.bt_seebookinfo.setVisibility(View.VISIBLE);
+	}
+
 	// 提交确认收货请求
-	public void getJSON(String id) {
+	public void getJSON(final String id) {
+		// An order already confirmed, or still waiting for its answer, is not sent again.
+		if (receivedIds.contains(id) || !confirmingIds.add(id)) {
+			return;
+		}
+		// Redraw so the row shows that the confirmation is under way.
+		notifyDataSetChanged();
+
 		// The request body holds only orderid; the reply is read as JSON with a string field named
 		// result.
 		String url = URLConstants.getUrl(mContext) + URLConstants.CY_LogisticsInfo;
@@ -409,6 +462,7 @@
 						// Only the exact string "true" counts as success; anything else shows the
 						// contact-the-administrator toast.
 						if (result.equals("true")) {
+							receivedIds.add(id);
 							Toast.makeText(mContext, "完成收货", Toast.LENGTH_LONG)
 									.show();
 							cyBookBackCall = new CyBookBackCall() {
@@ -426,6 +480,10 @@
 						e.printStackTrace();
 					}
 				}
+				// Whatever the reply was, the request is over: the row now shows the order as
+				// received, or goes back to shipped so the user can try again.
+				confirmingIds.remove(id);
+				notifyDataSetChanged();
 			}
 		});
 		function.post();
